Tidy up how ZeroCrossingLog is restored from and written to a Parcel. The constructor that takes a Parcel assigns every property itself, repeating work the ordinary constructor already does. The rule for storing the optional deadband is split between that constructor and writeToParcel, so each half only makes sense next to the other, and changing one alone would misalign the Parcel. We want properties assigned in a single constructor and the optional Int convention described and kept in one place. The Parcel layout, the public constructors and the resulting values must stay exactly as they are.

The Parcel constructor currently assigns all six properties one by one: macAddress, timestamp, timeElapsed, energyTotal, zeroCrossingCount and deadband. The constructor just above it ends with this.deadband = deadband, so the class has two separate bodies that initialise the same state. A new property, or a rule applied at assignment, would have to be handled in both of them. The Parcel constructor really has only one job of its own, which is to read the values in the right order.

The second awkward point is deadband. It is an Int?, and the file's header comment explains that a Parcel has no nullable Int, so a presence marker goes first. The write half of that convention sits in writeToParcel, as writeInt(if (deadband == null) 0 else 1) followed by a conditional writeInt. The read half sits in the Parcel constructor, as if (parcel.readInt() > 0) parcel.readInt() else null. Each half carries a comment about what the other one expects, which suggests that they belong together.

I make the Parcel constructor delegate to the six-argument constructor through this(...), and I move the two halves of the marker convention into a pair of private Parcel extensions, writeNullableInt and readNullableInt, side by side in the companion object. The companion is a suitable home because a constructor delegation call cannot use instance members, while companion members are available at that point. It is also where createFromParcel lives, so the Parcel support stays together. Private visibility keeps the extensions out of the class's public surface.

Another route is to turn the six-argument constructor into a primary constructor that declares the properties. That would remove more repetition, but it also changes how the supertypes are initialised, and it does nothing for the split marker logic. I would need to check the DatabaseRecord declaration first, so I leave that step out. Delegation alone already leaves a single place where properties are assigned.

Read order is the part that needs care. Kotlin evaluates call arguments in the order in which they are written, including named ones, so I list them in the same sequence as the present assignments: a String, a Long, an Int, a Long, an Int, then the optional Int. This matches the writes, which end with energyTotal, zeroCrossingCount and deadband. Named arguments make the two neighbouring numeric types harder to mix up, but reordering them would silently change the read order, so a short comment there is worthwhile. The !! on readString stays, and a null macAddress still fails on the first read.

Take a record with deadband 5. Today writeToParcel emits 1 and then 5 after zeroCrossingCount, and the constructor reads 1, sees that it is greater than 0, and reads 5. With the extensions, writeNullableInt(5) emits the same 1 and 5, and readNullableInt returns 5. For a null deadband, both forms write a single 0 and read back null without consuming another Int. A deadband of 0 is the case most easily broken by a careless simplification: it is written as 1 then 0 and comes back as 0, not null, because the marker depends on nullness and not on the value. A negative deadband such as -3 works in the same way, as 1 then -3.

Callers should notice nothing. The generated DAO implementation builds records with six positional arguments, and the logging database manager inserts one with a null deadband; both keep using the same constructor with the same parameter types. The header comment does need rewording, because it names writeToParcel and the Parcel constructor as the owners of the marker, and that stops being true.

A test should round-trip records through a Parcel with deadband 5, 0, -3 and null, and compare all six properties each time. It should also write a sentinel Int after the record and check that it reads back intact, since that pins down the number of Ints consumed. For the layout itself, reading the raw values after zeroCrossingCount should give 1 and 5 in the first case and only 0 in the null case.

@@ -1,7 +1,7 @@
 /*
  * Holds one zero crossing measurement as an immutable Parcelable record with an optional deadband.
- * A Parcel has no nullable Int, so writeToParcel stores a presence marker before the deadband. The
- * Parcel constructor reads that marker to decide whether a deadband value follows.
+ * A Parcel has no nullable Int, so writeNullableInt stores a presence marker before the deadband.
+ * Its counterpart readNullableInt reads that marker to decide whether a deadband value follows.
  */
 package com.garmin.health.database.dtos
 
@@ -36,16 +36,16 @@
         this.deadband = deadband
     }
 
-    constructor(parcel: Parcel) {
-        macAddress = parcel.readString()!!
-        timestamp = parcel.readLong()
-        timeElapsed = parcel.readInt()
-        energyTotal = parcel.readLong()
-        zeroCrossingCount = parcel.readInt()
-        // Example: a deadband of 5 is written as 1 then 5 and read back as 5. A null deadband is
-        // written as just 0, so no second Int is read and the rest of the Parcel stays aligned.
-        deadband = if (parcel.readInt() > 0) parcel.readInt() else null
-    }
+    // Arguments are evaluated in the order written here, which must match the order of the writes
+    // in writeToParcel.
+    constructor(parcel: Parcel) : this(
+        macAddress = parcel.readString()!!,
+        timestamp = parcel.readLong(),
+        timeElapsed = parcel.readInt(),
+        energyTotal = parcel.readLong(),
+        zeroCrossingCount = parcel.readInt(),
+        deadband = parcel.readNullableInt()
+    )
 
     override fun describeContents(): Int {
         return 0;
@@ -57,10 +57,7 @@
         dest.writeInt(timeElapsed);
         dest.writeLong(energyTotal)
         dest.writeInt(zeroCrossingCount)
-        // The marker must come first and be nonzero only when a value follows, or the reader
-        // consumes the wrong number of Ints.
-        dest.writeInt(if (deadband == null) 0 else 1)
-        deadband?.let { dest.writeInt(it) }
+        dest.writeNullableInt(deadband)
     }
 
     companion object CREATOR : Parcelable.Creator<ZeroCrossingLog> {
@@ -71,5 +68,24 @@
         override fun newArray(size: Int): Array<ZeroCrossingLog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker, followed by [value] only when it is not null.
+         * Example: 5 is written as 1 then 5, and null is written as just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // The marker must come first and be nonzero only when a value follows, or
+            // readNullableInt consumes the wrong number of Ints.
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Reads an Int stored by [writeNullableInt]. No second Int is read after a marker of 0,
+         * so the rest of the Parcel stays aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() > 0) readInt() else null
+        }
     }
 }
